The retry dialog gives no sign that a retry is under way. After the user taps the retry label, everything looks the same until the caller takes the dialog away, and every further tap starts the retry action again. Callers need a way to tell the dialog that an attempt is running. For that time it should show visible progress in place of the retry text and ignore further retry taps, while the layout stays put and cancelling keeps working. Existing calls to RetryDialog must compile unchanged and look and behave as they do today.

The retry label today is a plain clickable whose handler is `onRetryAction.invoke()`. Nothing in it depends on whether an earlier attempt has finished, and the parameters of `RetryDialog` are only an error code and two callbacks. The caller therefore has no means of telling the dialog that work is in progress, and the dialog has no means of showing it.

That leaves two gaps with one cause. The user gets no lasting feedback after tapping, and a natural reaction to no feedback is to tap again. Each of those taps runs the caller's retry action once more. If that action starts a network request, which is probably the usual case, an impatient user starts several overlapping ones.

The first question is who owns the state. The dialog could remember a local flag once the label is tapped, but it would never learn when the attempt ends, because `onRetryAction` returns `Unit` and says nothing about completion. After a failed attempt the label would stay locked. The comment at the top of the function already says visibility belongs to the caller, and the retry state belongs there for the same reason, so I take it in as a boolean, `isRetrying`.

The second question is how to add it without disturbing existing calls. A defaulted parameter at the end would break anyone who passes the cancel callback as a trailing lambda, and one placed earlier would break fully positional calls. An overload with a required `isRetrying` in first position avoids both. The existing signature stays exactly as it is and delegates with `isRetrying = false`. Since the new parameter has no default, a call that omits it can only resolve to the old form.

For the visuals, the retry label itself is the right place for progress, because that is where the user has just tapped. I keep the label composed and set the alpha of its text to zero rather than taking the label out. Cancel is constrained to `button.bottom` with a 13dp margin, so if the label vanished or changed height, Cancel would jump under the user's finger. A transparent text still measures the same, so the label's bounds hold.

Where the alpha goes in the modifier chain matters. Applied after `paint` and the bottom padding, it affects only what is inside them, namely the text, and the painted background stays fully visible. Placed before `paint` it would hide the background as well and leave the indicator floating. I prefer alpha to a transparent text colour because it also covers anything else `AppText` may draw around its glyphs, such as a shadow, without my having to know whether it does. At `1f` the modifier has no effect, so the idle look is unchanged.

The indicator is Material's `CircularProgressIndicator`, composed only while retrying and placed after the label so that it draws on top of it. It uses the same `colorRedAccent` as the text it stands in for. Its vertical constraint needs a little care, because the label's 9dp bottom padding lifts the text inside the background. Centring on the label's full height would put the indicator visibly lower than the text was, so I give the bottom link the same 9dp margin.

With concrete numbers, suppose the label measures 60dp high. The text occupies the upper 51dp, so its centre is at 25.5dp from the top. A 24dp indicator linked to the top and bottom with a 9dp bottom margin also centres at 25.5dp and spans 13.5dp to 37.5dp. Without the margin it would centre at 30dp, which is 4.5dp too low.

A child that comes and goes also touches the constraint references. Today the message and Cancel take theirs from an inline `createRef()`, and those are handed out in the order they are requested. A conditional child asking for its own reference in between could shift the one Cancel receives whenever the state flips. I name all five references up front instead, so each child keeps the same one in both states. The `progress` reference exists even when nothing uses it, and that is harmless because no other child anchors to it.

Blocking taps goes through the `enabled` argument of `clickable`, not an `if` inside the handler. The practical difference is accessibility: with `enabled = false` the label is also reported as disabled to a screen reader, whereas a silent handler would still be offered as an action that does nothing. Take three taps during one attempt. Under the present lines `onRetryAction` runs three times. Under the new ones, with the caller setting `isRetrying` to true on the first tap, it runs once and the other two land on a disabled label.

That protection starts when the dialog recomposes with the new value. A caller that sets the flag only after some asynchronous step leaves a window in which a second tap still gets through. I put the expectation in the documentation: set it to true from `onRetryAction` and back to false when the attempt ends. Adding a second, internal lock would bring back the problem of not knowing when to release it.

Cancelling stays available throughout. `onDismissRequest` still invokes `onCancelAction` regardless of the new state, because a user stuck behind a slow attempt needs a way out more than anyone. Whether cancelling also aborts the running work remains the caller's decision, as the dialog knows nothing about that work.

The error message stays on screen during a retry. Hiding it would empty the image for what may be a fraction of a second and then bring the same text back on another failure. One consequence for callers is that `errorCode` still selects the text, so clearing the code the moment a retry starts can swap the message mid-attempt. Keeping the old code until the result is known avoids that, and when an attempt fails differently, the new code and the false flag can arrive together.

A Compose UI test should pin down a few things. With the old signature, the label is enabled, each click reaches `onRetryAction`, and no progress node exists. With `isRetrying = true`, the label is disabled, clicks do not reach the callback, one indeterminate progress node is present, and Cancel still calls `onCancelAction`. Flipping the flag from false to true and back should leave the bounds of the label and of Cancel unchanged, which covers both the transparent text and the stable references, and the label should accept clicks again afterwards.

@@ -2,17 +2,21 @@
  * Shows a modal error prompt built on one ConstraintLayout: an error image, a message inset inside
  * it, a retry label hanging off its bottom edge and a Cancel label below that. errorCode only
  * selects the message text. The retry label calls onRetryAction and does not dismiss anything
- * itself.
+ * itself. While the caller reports a retry in progress, a progress indicator takes the place of the
+ * label's text and the label ignores taps.
  */
 package androidx.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,14 +41,41 @@
     onRetryAction: () -> Unit,
     onCancelAction: () -> Unit,
 ) {
+    RetryDialog(
+        isRetrying = false,
+        errorCode = errorCode,
+        onRetryAction = onRetryAction,
+        onCancelAction = onCancelAction
+    )
+}
+
+/**
+ * Retry prompt that can also show a retry in progress.
+ *
+ * The caller owns [isRetrying]: set it to true from [onRetryAction] and back to false when the
+ * attempt ends. While it is true the retry label shows a progress indicator instead of its text and
+ * does not call [onRetryAction]. Cancel, back press and tapping outside keep going through
+ * [onCancelAction], so a slow attempt never traps the user.
+ *
+ * [errorCode] selects the message during a retry too, so keep the old code until the result of the
+ * attempt is known.
+ */
+@Composable
+fun RetryDialog(
+    isRetrying: Boolean,
+    errorCode: Int? = null,
+    onRetryAction: () -> Unit,
+    onCancelAction: () -> Unit,
+) {
     // No visibility state lives here. The dialog stays up for as long as the caller keeps
     // composing RetryDialog, so the caller hides it by no longer composing it, for example from
     // onCancelAction.
     Dialog(onDismissRequest = { onCancelAction.invoke() }) {
         ConstraintLayout {
-            // Only the image and the retry label get named refs, because the message and Cancel
-            // are placed against them. Refs that nothing anchors to come from createRef() inline.
-            val (icon, button) = createRefs()
+            // Every child gets its ref here. Refs are handed out in the order they are requested,
+            // and the progress indicator comes and goes with isRetrying, so requesting them all up
+            // front keeps each child on the same ref in both states.
+            val (icon, message, button, progress, cancel) = createRefs()
             // Every other child is positioned against this image, so changing its 296dp width also
             // moves the message inset and the retry label.
             PainterImage(
@@ -64,7 +95,7 @@
                     }
                 ),
                 modifier = Modifier
-                    .constrainAs(createRef()) {
+                    .constrainAs(message) {
                         // The message sits inside the image, inset 75dp left and right and 45dp
                         // top and bottom. At the image's 296dp width that leaves the text at most
                         // 146dp (296 - 2 * 75).
@@ -92,6 +123,9 @@
             // Modifier order matters. The background is painted over the full 167dp width, and the
             // 9dp bottom padding is applied after it, which lifts the label inside the background.
             // maxLines keeps the label on one line.
+            // While retrying, the text turns transparent instead of leaving the composition. The
+            // label keeps its size that way, and Cancel, which hangs off it, does not move. The
+            // alpha comes after paint so that the background stays visible.
             AppText(
                 text = stringResource(id = R.string.retry_message_click_here_to_retry),
                 color = colorResource(id = R.color.colorRedAccent),
@@ -105,16 +139,36 @@
                         // / 2 = 64.5dp of image showing on each side.
                         centerHorizontallyTo(other = icon)
                     }
-                    .clickable { onRetryAction.invoke() }
+                    .clickable(enabled = !isRetrying) { onRetryAction.invoke() }
                     .width(167.dp)
                     .paint(
                         painterResource(R.drawable.retry_button_background),
                         contentScale = ContentScale.FillWidth
                     )
                     .padding(bottom = 9.dp)
+                    .alpha(if (isRetrying) 0f else 1f)
                     .wrapContentHeight(),
                 maxLines = 1
             )
+            // Composed after the label so that it draws on top of the label's background.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(progress) {
+                            // The bottom margin matches the label's 9dp bottom padding, which
+                            // centres the indicator where the text was.
+                            linkTo(
+                                top = button.top,
+                                bottom = button.bottom,
+                                bottomMargin = 9.dp
+                            )
+                            centerHorizontallyTo(button)
+                        }
+                        .size(24.dp),
+                    color = colorResource(id = R.color.colorRedAccent),
+                    strokeWidth = 3.dp
+                )
+            }
             // Cancel hangs 13dp below the retry label's bottom, so its vertical position follows
             // the label's background and padding rather than the image.
             Text(
@@ -122,7 +176,7 @@
                 color = Color.White,
                 fontSize = 20.sp,
                 modifier = Modifier
-                    .constrainAs(createRef()) {
+                    .constrainAs(cancel) {
                         // Centred on the parent rather than the image. This still lines up because
                         // the image is centred horizontally in the parent too.
                         top.linkTo(anchor = button.bottom, margin = 13.dp)
